In the followed-users list, one tap on the badge of an entry marked as a friend sends the unfollow request straight away. A stray touch while scrolling can therefore drop someone the user meant to keep, with no chance to back out.

Let a screen opt in, through `setConfirmUnfollow(boolean)` on the adapter, to a confirmation question that names the person. The request should go out only if the user agrees; cancelling or dismissing the question should leave everything as it was. The option is off by default, so screens that don't ask for it behave exactly as now.

The badge's click listener holds a single check. If `friend.is_friend` is true, it calls `cancelFollow(friend.id, ...)` at once; otherwise it does nothing. Nothing stands between the touch and the request. By the class comment, a reply with code 0 then takes the entry out of the caller's own list and redraws the rows, so the person vanishes from the screen where the mistake was made. The badge sits in a scrolling list, where stray taps are easy to make, and that is the gap I want to close.

I want this to be an option, not a new default. `FollowActivity` builds the adapter with the four-argument constructor and passes a callback, and it should keep getting an immediate unfollow until someone decides otherwise. A boolean field that starts out false gives exactly that. I prefer a setter to a further constructor argument: there are already two constructors that differ only in the optional listener, and a flag on top would mean either a third and fourth variant or a break for existing callers.

The question belongs in the adapter because the adapter owns the tap. The existing listener, `OnCancleFollow`, is no help here, since it is told only after the unfollow has succeeded. Handing the decision to the screen through a new callback would also work, but every screen would then have to build the same dialog and call back into the adapter. The adapter already holds the `Activity` it was constructed with, which is what a platform `AlertDialog` needs, so no new dependency comes in.

Both paths have to send the same request. I keep the request code where it is and give it a name inside the click listener, `sendCancelFollow`, so that the direct tap and the dialog's positive button share it. It keeps its own `is_friend` check. That looks redundant for the dialog path, but the dialog can stay open for a while, and if the entry stops being a friend in the meantime, agreeing should not send a request for it.

Take an entry with `is_friend` true and the name "Ann". Today a tap calls `cancelFollow` with her id immediately. With the option off, the new condition is false, the else branch runs `sendCancelFollow`, and the same call follows. With the option on, the tap shows "确定不再关注Ann吗？" and sends nothing yet; "确定" sends the request, while "取消" has no listener and simply closes the dialog. For an entry with `is_friend` false, the combined condition fails whatever the option says, the inner check fails as well, and the tap stays silent as it is now.

The name can be missing. Gluing an empty or null name into the message would read badly, so I fall back to "神秘人", which fits an anonymous entry. The wording is hard-coded Chinese, like the fallback text, so that this stays within one class; moving it to string resources can be done separately. Dismissing the dialog with the back key also sends nothing, because only the positive button has an action.

The flag is read when the badge is tapped, not when the row is bound. A screen can therefore switch it at any time without redrawing the list, and the setter has no need to notify the adapter. The class comment says that tapping the badge sends the request, which is no longer the whole story once the option is on, so it has to mention the confirmation.

A test should pin down four things: with the default, a tap on a friend's badge sends one request and shows no dialog; with the option on, the tap alone sends none; agreeing sends exactly one, with that friend's id; cancelling sends none. A fifth case worth having is an entry that is not a friend, which should give neither a dialog nor a request under either setting.

@@ -2,13 +2,16 @@
  * Shows the list of followed users as RecyclerView rows, with the same placeholder and
  * default-image rules as the encounter list. The follow badge is drawn through a Glide
  * RequestManager supplied by the caller. Tapping the badge of an entry marked as a friend sends an
- * unfollow request. On code 0 that entry is removed from the caller's own list, the rows are
+ * unfollow request, after a confirmation dialog if setConfirmUnfollow(true) was called. On code 0
+ * that entry is removed from the caller's own list, the rows are
  * redrawn, and the optional OnCancleFollow listener is told. The two constructors differ only in
  * whether that listener is given.
  */
 package com.lantera.qinghua.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      * unfollow.
      */
     private OnCancleFollow mCallBack;
+    /**
+     * When true, a tap on a friend's badge asks for confirmation before the unfollow request is
+     * sent. Off by default.
+     */
+    private boolean confirmUnfollow = false;
 
     public FollowAdapter(Activity context, List<FriendInfo.Friend> friends, RequestManager requestManagers) {
         this.context = context;
@@ -68,6 +76,14 @@
         this.friends = friends;
         this.mCallBack = callBack;
         this.mRequestManager = requestManager;
+    }
+
+    /**
+     * Chooses whether unfollowing has to be confirmed in a dialog first. The value is read at the
+     * time of the tap, so it can be changed at any time without redrawing the rows.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -166,6 +182,25 @@
         holder.textViewIsFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmUnfollow && friend.is_friend) {
+                    String name = TextUtils.isEmpty(friend.name) ? "神秘人" : friend.name;
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注" + name + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendCancelFollow();
+                                }
+                            })
+                            .show();
+                } else {
+                    sendCancelFollow();
+                }
+            }
+
+            // Checks is_friend itself, because the entry may have changed while the dialog was open.
+            private void sendCancelFollow() {
                 if (friend.is_friend) {
                     QhHttpInterfaceIml.getInstance().cancelFollow(friend.id,
                             new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
